When loading recent models goes wrong, the log tells us nothing. A failed or empty page only changes what the user sees, a failed models result is handled without its details being recorded, and a failed categories result is dropped entirely, so the screen simply has no content. Please make these outcomes traceable in the device log: which category and page were requested, whether the load returned models, came back empty or failed, and with what message. Failures must stand out from routine entries. What the user sees, and the paging itself, must not change.

Both loadModels and loadNextPage take the shared request from RequestHolder and hand viewModel.loadModels a set of callbacks. Each callback goes straight to the UI: an error becomes showMessage or onLoadError, and an empty result becomes showTitle or onLoadError. None of them records which category or page was being asked for. The observers have the same gap. Result.Error on viewModel.models calls onLoadError() without an argument, so whatever the result carries is lost there, and on viewModel.categories every state except Result.Success falls into an empty else branch.

The categories case is the worst one. If that load fails, showCategories never runs and this observer neither shows nor records anything. A maintainer looking at such a device cannot tell a failed categories load from one that is still in progress. I give Result.Error its own branch that writes a warning, and I leave the remaining states ignored. I do not add an error view here, because that would change what the user sees and is a separate decision.

For the two loading functions I log in the fragment's own callbacks rather than inside showMessage or onLoadError. Those functions receive at most a message, and onLoadError serves both the next-page callbacks and the models observer, so neither knows which request it is reporting on. The callbacks close over the local request, which is also safer than reading RequestHolder.request when the result arrives: choosing another category probably replaces the shared request, and a late failure would then be blamed on the wrong category.

The request is also mutable. The comment in loadModels says that its page carries over, so showing a page probably advances the counter on the same object. I therefore build the text with describe(request) once, before the load starts, and reuse that string in every callback. The start entry and the outcome entry then carry identical category and page values, and they can be matched by eye or with a text search. The page is printed as it stands, because loadModels also accepts an existing request and I should not label it a first page without knowing that.

Suppose the shared request has category "popular" and page 2, and loadNextPage reports an error with the message "timeout". Under the present lines, onLoadError("timeout") runs and no log entry is written by the callback. Under the new lines, a debug entry reads "Loading next page: category=popular, page=2", followed by a warning that reads "Loading next page failed: category=popular, page=2, message=timeout", and then onLoadError("timeout") runs as before. If 20 models arrive with 50 as the second argument, the outcome entry is "Loaded 20 models of 50: category=popular, page=2".

That second showItems argument is called page in both lambdas today, although it is probably the total number of models; the signatures of showFirstPage and appendPage should confirm this. Printing it under the name page next to the real request.page would make the log misleading, so I rename the lambda parameter to total. The argument is passed by position, so the same value reaches the same function. If the total is unknown and arrives as a negative sentinel, the entry prints that number unchanged, which is still useful for diagnosis.

Levels follow the outcome: warnings for errors, info for an empty result, and debug for starting and finishing a load. A null message is simply printed as null. For the observers I interpolate the whole result instead of guessing at a property of Result.Error. How much detail that gives depends on its toString, which still has to be checked, but even a bare class name shows which of the two loads failed.

Tests should pin down that an error callback writes one warning with the category and page that were requested, even if the shared request is replaced before the callback runs, and that a failed categories result writes a warning without calling showCategories. They should also check that each UI function still receives the same arguments. The companion gains only a private TAG constant, and shouldShowAd keeps its name because ReviewTest looks that field up by reflection. HomeFragment still creates the fragment with no arguments.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,35 +69,64 @@
          * process rather than once per fragment instance.
          */
         private var shouldShowAd: Boolean = true
-    }
+
+        private const val TAG = "RecentModels"
+    }
+
+    /**
+     * Describes a request for the log. Call it before the load starts, since showing a page
+     * advances request.page on the same object.
+     */
+    private fun describe(request: ModeleRequest): String =
+        "category=${request.category}, page=${request.page}"
 
     private fun loadModels() {
         // Reuses the shared request so its page and category carry over, creating and storing one
         // only when none exists yet.
         val request = RequestHolder.request ?: ModeleRequest().also { RequestHolder.request = it }
+        val description = describe(request)
+        Log.d(TAG, "Loading models: $description")
         viewModel.loadModels(
             request,
             showLoading = { showLoading() },
-            showError = { message -> showMessage(message) },
-            showEmpty = { message -> showTitle(message) },
-            showItems = { models, page ->
-                showFirstPage(models, page)
+            showError = { message ->
+                Log.w(TAG, "Loading models failed: $description, message=$message")
+                showMessage(message)
+            },
+            showEmpty = { message ->
+                Log.i(TAG, "Loading models found none: $description, message=$message")
+                showTitle(message)
+            },
+            showItems = { models, total ->
+                Log.d(TAG, "Loaded ${models.size} models of $total: $description")
+                showFirstPage(models, total)
             }
         )
     }
 
     /**
-     * Uses the same request as loadModels, but errors and empty results only toast and dismiss the
-     * dialog, so the models already shown stay visible.
+     * Uses the same request as loadModels, but errors and empty results are logged and then only
+     * toast and dismiss the dialog, so the models already shown stay visible.
      */
     private fun loadNextPage() {
         val request = RequestHolder.request ?: ModeleRequest().also { RequestHolder.request = it }
+        val description = describe(request)
+        Log.d(TAG, "Loading next page: $description")
         viewModel.loadModels(
             request,
             showLoading = { showDialog() },
-            showError = { message -> onLoadError(message) },
-            showEmpty = { message -> onLoadError(message) },
-            showItems = { models, page -> appendPage(models, page) }
+            showError = { message ->
+                Log.w(TAG, "Loading next page failed: $description, message=$message")
+                onLoadError(message)
+            },
+            showEmpty = { message ->
+                Log.i(TAG, "Loading next page found none: $description, message=$message")
+                onLoadError(message)
+            },
+            showItems = { models, total ->
+                Log.d(TAG, "Loaded ${models.size} models of $total: $description")
+                appendPage(models, total)
+            }
         )
     }
 
@@ -373,7 +403,10 @@
 
             when (it) {
                 is Result.Success -> appendModels(it.data.toMutableList())
-                is Result.Error -> onLoadError();
+                is Result.Error -> {
+                    Log.w(TAG, "Models result is an error: $it")
+                    onLoadError();
+                }
                 is Result.Loading -> showDialog()
             }
 
@@ -382,10 +415,14 @@
         viewModel.categories.observe(viewLifecycleOwner) { value ->
             when (value) {
                 is Result.Success -> {
-                    // Other states of the categories result are ignored.
                     showCategories(value.data.toMutableList())
                 }
+                is Result.Error -> {
+                    // Only logged, nothing on screen reports it.
+                    Log.w(TAG, "Categories result is an error: $value")
+                }
                 else -> {
+                    // Other states of the categories result are ignored.
 
                 }
             }
